Integer agent properties accept only plain digits, so a limit such as 5 MB has to be configured as 5242880. Writing 5M is worse than unsupported: a read with a default silently falls back to that default, and a read without one throws NumberFormatException. Administrators should be able to give integer properties with a K or M suffix, in upper or lower case, meaning 1024 and 1024 * 1024. Plain numbers must read exactly as today. A suffixed value too large for an int must count as invalid, never turn into some other number.

Both getIntProperty methods take the stored string and hand it straight to Integer.parseInt. That call knows digits and a sign and nothing else. The one-argument method lets the NumberFormatException out, while the two-argument method catches it and returns defaultValue. So the same unsupported spelling fails loudly in one place and quietly in the other, and the quiet case is the one that hurts: someone sets a limit, the agent starts, and a different limit applies.

The need is real because several of these integers are byte counts. The message log writers read a maximum memory use with a default of 1024 * 1024 * 5 and a maximum file size with a default of 5*1024*1024. The code itself writes those numbers as products because 5242880 is hard to read and easy to mistype, yet whoever configures an agent has no such help.

I could add a separate accessor for sizes and leave getIntProperty as it is. That would keep the meaning of an integer property narrower, but nothing would improve until each writer was moved over to it. Extending the existing reads makes the suffix work at once for every integer property, and no caller has to change. The price is that a suffix is also understood where it makes little sense, such as a retry count, which I accept. An entry limit of 10K becomes 10240 and not 10000, so the comments have to say that K is 1024.

Both methods should share one private parsing routine, so that they cannot drift apart on what a valid number is. It looks at the last character only when there is at least one character before it. That keeps an empty string, or a lone K, on the plain Integer.parseInt path, where it is rejected just as now. When no suffix is recognised, the whole string goes to Integer.parseInt untouched, so a plain number and a word like "abc" behave as they do today.

Take "5M" with a default of 1000. At present Integer.parseInt rejects it and the result is 1000; afterwards the routine parses "5", multiplies by 1048576 and returns 5242880. The one-argument read of the same value throws at present and returns 5242880 afterwards. For "4096", both reads give 4096 before and after.

Overflow is the trap. Multiplying in int arithmetic would turn "4096M" into 0 and "2048M" into a negative number, which is far worse than a refusal. I do the multiplication as a long and throw NumberFormatException when the product lies outside the int range. The existing catch in the two-argument method then turns that into defaultValue, and the one-argument method passes it on, so each keeps its own way of treating bad input. The largest whole number of M that fits is 2047, and for that reason I leave out a G suffix: only 1G would ever be usable.

Some inputs stay invalid on purpose. "5 M" leaves "5 " after the suffix is taken off, and Integer.parseInt refuses the blank; "5MB" ends in a letter that is not a suffix and fails as a whole. One misreading is possible: a lower-case m on a time setting could be meant as minutes, and it will be taken as 1048576. Today such a value is not honoured either, so no working configuration breaks, but the comment on the parsing should make the meaning plain.

A test should pin "5M", "5m" and "64K" through both methods, a negative such as "-1K" giving -1024, and "2047M" as the last accepted M value. It should also check that "2048M" and "4096M" give the default in one method and throw in the other, and that "", "K" and "abc" still count as invalid. The comments on both methods need to mention the suffix, since the present one says that any non-numeric value throws, and "5M" will no longer do so.

@@ -22,6 +22,13 @@
   public static final String  POLICYSERVER_ENABLED = "taldador.policymanager.enabled";
 
   public static final String  POLICYPACKS_FILENAME = "taldador.component.policyPacksFileName";
+
+  /**
+   * Multipliers for the K and M suffixes of integer properties.
+   */
+
+  private static final int KILO = 1024;
+  private static final int MEGA = 1024 * 1024;
   
   /**
    * Agent instance identifier
@@ -94,25 +101,28 @@
      }
   
   /**
-   * Returns 0 both when the property is absent and when it is set to "0"; a non-numeric value
-   * throws NumberFormatException.
+   * Returns 0 both when the property is absent and when it is set to "0". The value may end in
+   * K (1024) or M (1024 * 1024), e.g. "5M" returns 5242880. Any other non-numeric value, or a
+   * result that does not fit an int, throws NumberFormatException.
    */
   public int getIntProperty(String propName) {
       String s = (String)m_properties.get(propName);
       if(s != null){
-        return Integer.parseInt(s);
+        return parseInt(s);
       }else{
         return 0;
       }
     }
   /**
    * An absent or unparsable value gives defaultValue, e.g. "abc" with a default of 5 returns 5.
+   * The value may end in K (1024) or M (1024 * 1024); a result that does not fit an int also
+   * gives defaultValue.
    */
   public int getIntProperty(String propName, int defaultValue) {
       String s = (String)m_properties.get(propName);
       if(s != null){
         try{
-            return Integer.parseInt(s);
+            return parseInt(s);
         }catch(Exception e){
             return defaultValue;
         }
@@ -134,6 +144,33 @@
   }
 
   
+  /**
+   * Parses an int that may carry a size suffix in either case: K for 1024, M for 1024 * 1024.
+   * Throws NumberFormatException if the text is not a number or the result does not fit an int.
+   */
+  private static int parseInt(String s) {
+    int last = s.length() - 1;
+    int unit = 1;
+    if (last > 0) {
+      char suffix = s.charAt(last);
+      if (suffix == 'K' || suffix == 'k') {
+        unit = KILO;
+      } else if (suffix == 'M' || suffix == 'm') {
+        unit = MEGA;
+      }
+    }
+    if (unit == 1) {
+      return Integer.parseInt(s);
+    }
+
+    // Multiplied as a long so that a value such as "4096M" is refused and does not wrap to 0.
+    long value = (long) Integer.parseInt(s.substring(0, last)) * unit;
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Value out of int range: " + s);
+    }
+    return (int) value;
+  }
+
   public Map getAllProperties() {
 	// Returns the live map, not a copy, so changes made by a caller are seen by every step sharing
 	// this context.
